The Oracle data source interface declares pooled and XA connection factories and getReference, but does not extend ConnectionPoolDataSource, XADataSource or Referenceable. An implementing object therefore fails instanceof checks and casts in pool managers, transaction managers and JNDI binding, so it cannot be used where those standard types are expected.

Today the interface extends only DataSource. It still declares getPooledConnection and getXAConnection, each with a no-argument and a user/password form, plus getReference. These have exactly the signatures and checked exceptions of the standard ConnectionPoolDataSource, XADataSource and Referenceable methods. The comment over those factories admits this and notes that the interface extends none of them. Java typing is nominal, so matching methods count for nothing. Code that asks `ds instanceof XADataSource` on an implementing object gets false. Code that casts `(XADataSource) ds` throws ClassCastException. A transaction manager or connection pool therefore refuses the object even though it has every method required. JNDI binding has the same problem: it looks for Referenceable and falls back or fails.

The fix is to add the three standard interfaces to the extends clause and import them. The object is already obliged to provide every one of these methods, so no new contract is imposed. I could add narrower sub-interfaces or adapters instead, but that makes every caller pick a wrapper. Extending the interface itself fixes all of them at once.

Compatibility needs checking. getLoginTimeout, setLoginTimeout, getLogWriter and setLogWriter are now inherited from ConnectionPoolDataSource and XADataSource too. They are inherited from DataSource already, through CommonDataSource, so nothing new appears there. The local getLoginTimeout declares no exception, which is a compatible narrowing. getParentLogger comes from CommonDataSource, which the class already satisfies. The builder methods on newer JDKs are defaults. The implementing class in the datadirect package already implements DDOracleDataSource next to EnhancedDataSource, DataSourceProxy and PQDataSource. It probably compiles unchanged, but I still have to check that none of those interfaces declares a clashing default.

The factory comment becomes false and has to say the methods restate the inherited ones. The class javadoc should state the new guarantee. A test should assert that an implementing instance is an instance of ConnectionPoolDataSource, XADataSource and Referenceable. Today all three checks give false; afterwards they give true.

@@ -14,14 +14,21 @@
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
+import javax.naming.Referenceable;
+import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
 import javax.sql.PooledConnection;
 import javax.sql.XAConnection;
+import javax.sql.XADataSource;
 
 /**
- * Accessors for the vendor-specific properties of an Oracle data source.
+ * Accessors for the vendor-specific properties of an Oracle data source. The pooled, XA and
+ * reference factories are also declared through their standard contracts, so an implementing
+ * object can be handed to code that expects a ConnectionPoolDataSource, an XADataSource or a
+ * Referenceable.
  */
-public interface DDOracleDataSource extends DataSource {
+public interface DDOracleDataSource extends DataSource, ConnectionPoolDataSource, XADataSource,
+        Referenceable {
 
     /**
      * A bare int with no constants declared here, so this interface does not fix the range of
@@ -246,9 +253,9 @@
     String getAuthenticatedUser(String host_name);
 
     /**
-     * These pooled and XA factories share their signatures with ConnectionPoolDataSource and
-     * XADataSource, and getReference with Referenceable, although this interface extends none of
-     * them.
+     * These pooled and XA factories, and getReference, restate the methods inherited from
+     * ConnectionPoolDataSource, XADataSource and Referenceable, so one implementing method
+     * satisfies both declarations.
      */
     PooledConnection getPooledConnection() throws SQLException;
 
